After the icon size percentage changes and a larger (or, after seven days, smaller) maximum icon size is stored, the shared icon loader keeps the maximum it was built with. It is only rebuilt when something external drops it. Meanwhile the reload listener is asked to redraw, and other readers of the maximum already see the new value. The size recalculation also runs without the lock the loader and maximum readers use, and it carries a loop that does nothing. I want the maximum-size bookkeeping reworked so the stored maximum and the cached loader can never disagree.

Today `recalculateIconSizes` does two jobs in one long body. First it computes `iconSize`, `compactIconSize` and `minIconSize` from `defaultAppIconSize` and the stored percentage. Then it compares the larger of `iconSize` and the medium icon size against `MAX_ICON_SIZE` and applies the hysteresis rules. A larger value is stored at once. A smaller one is stored only when more than 604800000 ms have passed since the stored time. An equal one refreshes the time once it is more than 86400000 ms old. Whenever a new maximum is stored, the method either calls `reloadIcons` on the listener or sets `sizeChanged`.

The weakness is in how this meets `getConfig`. `getConfig` builds an `IconLoader3` from `getMaxIconSize()` and keeps it in `cachedConfig` until `run()` clears it. Nothing in the recalculation touches `cachedConfig`. So once a new maximum is written, the cached loader still carries the old one, and the listener is told to reload icons that will be rendered through that stale loader. `run()` is probably driven by the memory store this object registers with, which means the stale loader can live until the next trim.

A concrete case: the stored maximum is 126 and a new percentage makes `iconSize` 147, with the medium size smaller than that. The new maximum of 147 is written and the listener reloads. `pickIconSize` now reads 147, finds 480 too small (48 × 480 / 160 = 144) and answers 640. But `getConfig` still returns the loader built for 126, for which 480 was the right density. Under the reworked code, storing 147 also clears `cachedConfig`, so the next `getConfig` builds a loader for 147 and agrees with `pickIconSize`.

There is also a locking gap. `getConfig`, `getMaxIconSize` and `pickIconSize` all synchronize on `this`, but `recalculateIconSizes` does not. The sizes and the stored maximum can therefore change halfway through a `getConfig` on another thread. With the recalculation holding the same lock, clearing the cache and building a new loader are ordered. Either `getConfig` builds from the old maximum before the recalculation takes the lock, and the recalculation then drops that loader, or it waits and builds from the new one. `run()` writes `cachedConfig` without the lock today, so I take the lock there too.

One thing must not happen under the lock: calling out to the listener. `reloadIcons` may well ask for the loader. On the same thread that is harmless, because the monitor is reentrant. If the reload hands work to another thread and waits for it, though, holding the lock would deadlock. So the locked part only computes sizes, updates the stored maximum, clears the cache and reports whether the maximum changed. The listener call, or setting `sizeChanged`, happens after the lock is released. `sizeChanged` is read and cleared by the tracker when it attaches, without any lock, so moving its write outside the lock changes nothing for it.

I considered a different approach that the code almost suggests: have `getConfig` remember the size its loader was built for and rebuild whenever `getMaxIconSize()` differs. That would also catch changes to the preference made elsewhere. But it costs a preference read and a dimension lookup on every `getConfig` call, and `getConfig` sits behind `getIconLoader`, `getIconStyle` and `getAppContext`, which are hit per icon. The only writer of `MAX_ICON_SIZE` I know of is this class, so dropping the cache at the moment of the write is cheaper and enough.

While reworking the method, I split it along its two jobs. The size computation stays in `recalculateIconSizes`. The hysteresis moves into a helper that returns whether the stored maximum changed. Today the same four-line editor block and the same seven-line listener block appear twice, once for the raise branch and once for the decay branch. In the helper, the equal case refreshes the time and returns early. The smaller case returns early unless the decay period has passed. Both remaining paths fall through to one write. The thresholds stay 604800000 and 86400000 and the comparisons stay strict, so behaviour is unchanged: a smaller maximum is stored only when `now - reachedTime > 604800000`, which I express as returning early on `<=`.

The fallback in `getMaxIconSize` and the value `recalculateIconSizes` stores are the same expression: the larger of `iconSize` and the medium size. Their existing comment even says so. I give that expression one small private method and use it in both places, so the two cannot drift apart.

The preference keys appear in the recalculation, the helper, `getMaxIconSize` and `onSharedPreferenceChanged`. I move them into private constants with exactly the same string values, together with the two durations. Stored data keeps its keys and units, so nothing saved by earlier runs is misread.

The loop over `{120, 160, 213, 240, 320, 480, 640}` in `recalculateIconSizes` reads each entry into `value` and discards it. It has no effect, so it goes. The local named `minSize` is really the scaled size `f * f2` and was computed twice. I name it `scaledSize` and use it for both `iconSize` and the compact size. The values are identical: at 100 % and a base of 147 px, `iconSize` is still `snapToDensity(147)` and the compact size is still `147 × 0.85714287 = 126` before the popup minimum floor.

Edge cases. The constructor calls `updateDefaultSize`, and through it the recalculation, before the listener exists. Taking the monitor inside a constructor is fine. A first run with nothing stored still writes a value, because the stored default of 0 is below any real maximum. `listener` is null at that point, so `sizeChanged` becomes true as before. The helper also clears `cachedConfig` there, which is a no-op on a fresh object. A recalculation that keeps the same maximum never clears the cache, so the common case of an unchanged percentage does not rebuild the loader. A recalculation that finds a smaller maximum within the seven days does not clear it either, because nothing is stored.

What a caller notices: after a stored maximum change, the next `getConfig`, and so `getIconLoader` and `getIconStyle`, returns a new loader built for the new maximum instead of the old instance. That is the point of the change. `getMaxIconSize`, `pickIconSize`, `applyIconSize`, the public fields the tracker and other code touch (`listener`, `sizeChanged`, `context`), and the exception `getConfig` throws for a maximum of 0 all stay as they are. The class comment and the comment in `getConfig` need updating to mention that the cache is dropped on a stored-maximum change.

A test should pin the following with a stored maximum of 126 and a loader already fetched: raising the percentage so the maximum becomes 147 yields a different `getConfig` instance and calls `reloadIcons` exactly once. Lowering it within seven days keeps the same instance and makes no call. With the stored time more than seven days old, lowering stores the smaller maximum and yields a new instance. Without a listener, `sizeChanged` ends up true and no exception escapes.

@@ -3,9 +3,10 @@
  * largest of them. The constructor derives a base size from dimension resources and computes full,
  * compact and minimum sizes scaled by the stored percentage. It then listens for changes to that
  * percentage and registers with a memory store. recalculateIconSizes also stores a maximum icon
- * size with a timestamp. getMaxIconSize reads that maximum, getConfig builds and caches an
- * IconLoader3 from it under this object's lock, and run drops the cache. applyIconSize sets a
- * view's width and height from one of the three sizes.
+ * size with a timestamp, under this object's lock, and drops the cached loader whenever that
+ * stored maximum changes. getMaxIconSize reads that maximum, getConfig builds and caches an
+ * IconLoader3 from it under the same lock, and run drops the cache. applyIconSize sets a view's
+ * width and height from one of the three sizes.
  */
 package app.launcher;
 
@@ -22,6 +23,17 @@
 
 public final class AppComponent implements SharedPreferences.OnSharedPreferenceChangeListener, DefaultAppConfig, Runnable2, ResultResolver, IconStyleProvider {
     public static final AppComponentCompanion Companion = new AppComponentCompanion();
+
+    private static final String KEY_ICON_SIZE_PERCENTAGE = "dralalio.launcher.key.ICON_SIZE_PERCENTAGE";
+    private static final String KEY_MAX_ICON_SIZE = "dralalio.launcher.key.MAX_ICON_SIZE";
+    private static final String KEY_MAX_ICON_SIZE_TIME = "dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME";
+
+    // A smaller maximum replaces the stored one only when it has gone unreached for longer than
+    // this (seven days).
+    private static final long MAX_ICON_SIZE_DECAY_MILLIS = 604800000L;
+    // An unchanged maximum only has its time refreshed once the stored time is older than this
+    // (one day).
+    private static final long MAX_ICON_SIZE_REFRESH_MILLIS = 86400000L;
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -68,82 +80,97 @@
     public final void run() {
         // Dropping the cached loader makes the next getConfig build a new one from the current
         // maximum size.
-        this.cachedConfig = null;
+        synchronized (this) {
+            this.cachedConfig = null;
+        }
     }
 
     public final void recalculateIconSizes() {
-        float f = defaultAppIconSize;
-        // The percentage defaults to 100, which gives a factor of 1.0; a stored 120 gives 1.2.
-        float f2 = (float) this.preferences.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100) / 100.0f;
-        float minSize = (float) f * f2;
-
-        float totalMinSize = DimenUtils.getDimen(context, R.dimen.popup_item_min_icon_size);
-
-        iconSize = snapToDensity(f * f2);
-
-
-        int[] density = {120, 160, 213, 240, 320, 480, 640};
-        int l = density.length - 1;
-        while (l >= 0) {
-            int value = density[l];
-
-            l = l - 1;
-        }
-
-        // Example: a scaled size of 147 px gives 147 * 0.85714287 = 126 before the floor, and a
-        // larger popup minimum replaces it. compactIconSize and minIconSize both receive this same
-        // result.
-        float compactSize = minSize * 0.85714287F;
-        compactIconSize = snapToDensity(compactSize < totalMinSize ? totalMinSize : compactSize);
-        minIconSize = snapToDensity(compactSize < totalMinSize ? totalMinSize : compactSize);
-
+        boolean maxChanged;
+        // The sizes, the stored maximum and the cached loader change together under the same lock
+        // getConfig and getMaxIconSize take, so no reader sees a loader for an outdated maximum.
+        synchronized (this) {
+            float f = defaultAppIconSize;
+            // The percentage defaults to 100, which gives a factor of 1.0; a stored 120 gives 1.2.
+            float f2 = (float) this.preferences.getInt(KEY_ICON_SIZE_PERCENTAGE, 100) / 100.0f;
+            float scaledSize = f * f2;
+
+            float totalMinSize = DimenUtils.getDimen(context, R.dimen.popup_item_min_icon_size);
+
+            iconSize = snapToDensity(scaledSize);
+
+            // Example: a scaled size of 147 px gives 147 * 0.85714287 = 126 before the floor, and
+            // a larger popup minimum replaces it. compactIconSize and minIconSize both receive this
+            // same result.
+            float compactSize = scaledSize * 0.85714287F;
+            compactIconSize = snapToDensity(compactSize < totalMinSize ? totalMinSize : compactSize);
+            minIconSize = snapToDensity(compactSize < totalMinSize ? totalMinSize : compactSize);
+
+            maxChanged = updateStoredMaxIconSize(computeMaxIconSize(), System.currentTimeMillis());
+        }
+
+        // The listener is told outside the lock, so a reload that asks for the loader from another
+        // thread does not wait on this one.
+        if (maxChanged) {
+            notifyMaxIconSizeChanged();
+        }
+    }
+
+    /** The larger of iconSize and the medium icon size: the maximum the current sizes call for. */
+    private int computeMaxIconSize() {
         int mediumIconSize = DimenUtils.getDimenPixels(context, R.dimen.medium_icon_size);
-        int maxIconSize = this.iconSize < mediumIconSize ? mediumIconSize : iconSize;
-
-        // The stored maximum defaults to 0, so the first call always takes the first branch and
-        // stores a value.
-        int storedMaxSize = preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0);
-        long l2 = System.currentTimeMillis();
-        // A larger maximum is stored at once with the current time. A smaller one replaces it only
-        // when more than 604800000 ms (seven days) have passed since the maximum was last reached.
-        // An equal one only refreshes the time once it is over 86400000 ms (one day) old.
-        if (maxIconSize > storedMaxSize) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", l2);
-            editor.putInt("dralalio.launcher.key.MAX_ICON_SIZE", maxIconSize);
-            editor.apply();
-
-            // Without a listener, the pending reload is recorded in sizeChanged rather than lost.
-            TaskTracker taskTracker = this.listener;
-            if (taskTracker != null) {
-                taskTracker.reloadIcons();
-                sizeChanged = false;
-            } else {
-                sizeChanged = true;
-            }
-        } else if (maxIconSize < storedMaxSize) {
-            long l3 = preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L);
-            if (l2 - l3 > 604800000L) {
+        return this.iconSize < mediumIconSize ? mediumIconSize : iconSize;
+    }
+
+    /**
+     * Stores maxIconSize with the current time when it is larger than the stored maximum, or when
+     * it is smaller and the stored maximum was last reached more than MAX_ICON_SIZE_DECAY_MILLIS
+     * ago. An equal size only refreshes the stored time once it is older than
+     * MAX_ICON_SIZE_REFRESH_MILLIS. When the stored maximum changes, the cached loader is dropped
+     * so the next getConfig builds one for the new maximum. Returns whether the stored maximum
+     * changed. Callers hold this object's lock.
+     */
+    private boolean updateStoredMaxIconSize(int maxIconSize, long now) {
+        // The stored maximum defaults to 0, so the first call always stores a value.
+        int storedMaxSize = preferences.getInt(KEY_MAX_ICON_SIZE, 0);
+
+        if (maxIconSize == storedMaxSize) {
+            long reachedTime = preferences.getLong(KEY_MAX_ICON_SIZE_TIME, 0L);
+            if (now - reachedTime > MAX_ICON_SIZE_REFRESH_MILLIS) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", l2);
-                editor.putInt("dralalio.launcher.key.MAX_ICON_SIZE", maxIconSize);
-                editor.apply();
-
-                TaskTracker taskTracker = listener;
-                if (taskTracker != null) {
-                    taskTracker.reloadIcons();
-                    this.sizeChanged = false;
-                } else {
-                    this.sizeChanged = true;
-                }
-            }
-        } else {
-            long l3 = preferences.getLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", 0L);
-            if (l2 - l3 > 86400000L) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("dralalio.launcher.key.LAST_MAX_ICON_SIZE_REACHED_TIME", l2);
+                editor.putLong(KEY_MAX_ICON_SIZE_TIME, now);
                 editor.apply();
             }
+            return false;
+        }
+
+        if (maxIconSize < storedMaxSize) {
+            long reachedTime = preferences.getLong(KEY_MAX_ICON_SIZE_TIME, 0L);
+            if (now - reachedTime <= MAX_ICON_SIZE_DECAY_MILLIS) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_MAX_ICON_SIZE_TIME, now);
+        editor.putInt(KEY_MAX_ICON_SIZE, maxIconSize);
+        editor.apply();
+
+        this.cachedConfig = null;
+        return true;
+    }
+
+    /**
+     * Asks the listener to reload icons for a new maximum. Without a listener, the pending reload
+     * is recorded in sizeChanged rather than lost.
+     */
+    private void notifyMaxIconSizeChanged() {
+        TaskTracker taskTracker = this.listener;
+        if (taskTracker != null) {
+            taskTracker.reloadIcons();
+            sizeChanged = false;
+        } else {
+            sizeChanged = true;
         }
     }
 
@@ -155,7 +182,9 @@
                 result = current;
             } else {
                 // Throws IllegalArgumentException when the maximum is 0. A failed call caches
-                // nothing, so the next call tries again.
+                // nothing, so the next call tries again. recalculateIconSizes drops the cached
+                // loader whenever it stores a new maximum, so a loader built here is not kept past
+                // such a change.
                 int maxSize = getMaxIconSize();
                 boolean alright = maxSize != 0;
                 if (alright) {
@@ -220,17 +249,16 @@
 
     public final int getMaxIconSize() {
         synchronized (this) {
-            int mediumIconSize = DimenUtils.getDimenPixels(context, R.dimen.medium_icon_size);
             // When nothing is stored, this falls back to the larger of iconSize and the medium
             // size, the same value recalculateIconSizes would store.
-            return this.preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", this.iconSize < mediumIconSize ? mediumIconSize : iconSize);
+            return this.preferences.getInt(KEY_MAX_ICON_SIZE, computeMaxIconSize());
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the size percentage triggers a recalculation; changes to other keys are ignored.
-        if (ContextBuilders.keyMatches(key, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE")) {
+        if (ContextBuilders.keyMatches(key, KEY_ICON_SIZE_PERCENTAGE)) {
             this.recalculateIconSizes();
         }
     }
